The BOM service interface defines the three one-letter BOM type codes ("U", "H" and "S") as bare string constants and nothing else. Every caller that gets a type code from a handle or from data has to compare it against the literals by hand. Nothing in the interface says which codes are valid, whether letter case or stray blanks matter, or which types are tied to an order rather than to an item. Callers need one shared, documented way to check a type code, turn it into its canonical constant, and tell shop order and SFC BOMs apart from production BOMs.

Today the interface gives the BOM type as three constants: PRODUCTION_BOM_TYPE is "U", SHOP_ORDER_BOM_TYPE is "H" and SFC_BOM_TYPE is "S". The comment above them says BOMComponentBOInterface repeats the same three values. Nothing else in the interface works with them. The getBOM comment says the returned handle's components include a type, so a type code does flow out of this service, but a caller holding one can only compare it with equals against a constant.

That leaves each caller to make its own choices. One compares with equals, another trims first, a third checks two constants with an or to ask whether the BOM belongs to an order. A code that comes in as "h", or as "H " from a padded field, does not match SHOP_ORDER_BOM_TYPE with a plain equals, so such a BOM is silently treated as neither type. An unknown letter is not rejected anywhere. It just fails every comparison.

I want the interface itself to own the meaning of these codes. Adding abstract methods to BOMBOInterface is not an option. The service is an EJB looked up as "BOMBO" and cast to this interface, and every implementing bean would stop compiling. Default methods would tie the file to a newer language level than the rest of it seems to assume. A nested static class inside the interface avoids both problems. It needs no implementation, works on any Java version, and can refer to the three constants by simple name because they are in scope inside the interface body. I will call it BOMTypes and give it a private constructor, since it only holds static helpers.

The class gets three methods. normalize takes a code, trims it, upper-cases it with Locale.ENGLISH and returns the matching constant itself, or null if the code is not one of the three. I use a fixed locale so that upper-casing never depends on the server's default locale. Returning the constant rather than the upper-cased string means a caller can store or compare the result safely. isKnownType is a thin wrapper that says whether normalize found a match. isOrderSpecific is true only for the shop order and SFC types. It goes through normalize, so it accepts the same loose input and is false for production and for anything unknown. I keep the names plain and the results boolean or string, in line with the rest of the interface, which returns String, boolean, int, BOMBOHandle or Data.

I considered throwing on an unknown code instead of returning null. The interface's own methods all throw BasicBOBeanException, but that exception carries business meaning, and building one here would mean guessing at its constructors. Returning null lets each caller decide, either skipping the record or raising its own error with proper context. A null input also returns null instead of throwing, so the helpers are safe to call on a field that was never set.

Two examples show the difference. With a code of " h ", a caller today that writes SHOP_ORDER_BOM_TYPE.equals(code) gets false. With the new class, normalize(" h ") returns "H", the same instance as SHOP_ORDER_BOM_TYPE, and isOrderSpecific(" h ") is true. With "X", the caller today gets false from all three comparisons and carries on. Now normalize("X") is null, isKnownType("X") is false and isOrderSpecific("X") is false, so the caller can tell "unknown" apart from "production". normalize("U") returns PRODUCTION_BOM_TYPE and isOrderSpecific("U") is false.

Beyond the class itself, a few things have to follow. Locale needs an import next to BigDecimal. The header comment describes the interface's contents and should now mention the type helpers. The comment on the constants should point readers to the helpers instead of only noting the duplication. The getBOM comment names the type as a handle component, so that is the natural spot to say how that component can be checked. No signature changes. Existing callers that only use getCurrentRevision, getProperties, populateDefaultValues and the like compile and behave exactly as before, and the constant values stay "U", "H" and "S" because stored data surely depends on them.

BOMComponentBOInterface probably still keeps its own copy of the three constants. Those values are the same strings, so the helpers work on codes taken from there too. Merging the two sets is a separate job for that file.

A test should pin down the following. normalize returns the identical constant for "U", "H" and "S". It also does so for lower-case and blank-padded forms. It returns null for null, for an empty string, for whitespace only and for an unknown letter such as "X". It also returns null for a longer string that starts with a valid letter, such as "HS", because only an exact one-letter match counts. isOrderSpecific should be true for "H" and "S", false for "U", and false for null and unknown codes. isKnownType should agree with normalize on every one of these inputs.

@@ -4,7 +4,8 @@
  * BOMs, release and archive actions, checks on operations and reference designators, and component
  * and alternate queries. Its methods take or return BOHandle, BOMBOHandle, String or Data values,
  * and every method is declared to throw BasicBOBeanException. The typed BOMBOHandle is returned
- * where a BOM is found from a site plus item or BOM name strings.
+ * where a BOM is found from a site plus item or BOM name strings. The nested BOMTypes class checks,
+ * normalizes and classifies the one-letter BOM type codes without needing a service instance.
  */
 package com.sap.me.productdefinition;
 
@@ -14,12 +15,14 @@
 import com.sap.me.frame.Data;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public interface BOMBOInterface extends CRUDInterface {
 	final static String _classRevision_ = "$Revision: #2 $";
 
 	/**
 	 * One-letter BOM type codes; BOMComponentBOInterface repeats the same three values.
+	 * Use BOMTypes to check or classify a code instead of comparing against these literals.
 	 */
 	public final static String PRODUCTION_BOM_TYPE = "U";
 	public final static String SHOP_ORDER_BOM_TYPE = "H";
@@ -48,7 +51,7 @@
 	public int archive(Data appData) throws BasicBOBeanException;
 	/**
 	 * Takes plain strings and returns the typed handle, whose components are site, BOM, type and
-	 * revision.
+	 * revision. The type component is one of the BOM type codes and can be checked with BOMTypes.
 	 */
 	public BOMBOHandle getBOM (String site, String registrationItem, String registrationRevision) throws BasicBOBeanException;
 	public Data getBOMComponentData(BOHandle bomHandle) throws BasicBOBeanException;
@@ -74,4 +77,46 @@
 	public Data populateDefaultValues(Data data) throws BasicBOBeanException;
 	public Data getBOMComponentAlternates(BOHandle bomHandle, BOHandle itemHandle) throws BasicBOBeanException;
 
+	/**
+	 * Helpers for the one-letter BOM type codes above. The codes are stored and compared as plain
+	 * strings, so these methods give callers one place to check and classify them.
+	 */
+	public static final class BOMTypes {
+		private BOMTypes() {
+		}
+
+		/**
+		 * Returns the matching type constant for the given code, ignoring surrounding blanks and
+		 * letter case, or null if the code is null or not one of the known BOM types.
+		 */
+		public static String normalize(String type) {
+			if (type == null) {
+				return null;
+			}
+			String code = type.trim().toUpperCase(Locale.ENGLISH);
+			if (PRODUCTION_BOM_TYPE.equals(code)) {
+				return PRODUCTION_BOM_TYPE;
+			}
+			if (SHOP_ORDER_BOM_TYPE.equals(code)) {
+				return SHOP_ORDER_BOM_TYPE;
+			}
+			if (SFC_BOM_TYPE.equals(code)) {
+				return SFC_BOM_TYPE;
+			}
+			return null;
+		}
+
+		public static boolean isKnownType(String type) {
+			return normalize(type) != null;
+		}
+
+		/**
+		 * True for the shop order and SFC types; false for the production type and unknown codes.
+		 */
+		public static boolean isOrderSpecific(String type) {
+			String code = normalize(type);
+			return SHOP_ORDER_BOM_TYPE.equals(code) || SFC_BOM_TYPE.equals(code);
+		}
+	}
+
 }
